The chosen-image item always shows its delete button beside the picture. A screen that only displays images, such as an evaluation already sent, cannot reuse it without offering a delete that makes no sense there. Let a screen turn the button off and on again per item, and ask which state it is in. Tapping the picture must keep working, and items nobody configures should look as they do now.

The item is described as one chosen image with a delete button beside it, and that pairing is fixed: setImage takes a path and a uri, stores them as tags and loads the picture, and none of this says anything about the button. That suits a form where pictures are still being picked. For a screen that only presents them, the host would have to look up the child by its id and hide it from outside, which ties that screen to the item's inner layout. The choice belongs on the item itself.

I want a plain setter with a matching getter, setDeletable and isDeletable. Another parameter on setImage would be the other obvious route, but whether a picture may be deleted depends on the screen and not on the picture, and it can change while the picture stays. Existing code builds the item with a context, null attributes and 0, then calls setImage with an absolute path and a file uri; a separate method leaves that call exactly as it is.

The next decision is how to hide the button. With GONE it would take no space, and if the layout positions or sizes the picture relative to the button, the picture could shift or grow; I would have to check the layout to rule that out. INVISIBLE keeps the space reserved, so toggling cannot move the picture, and an invisible view is not offered new touches, so onClick needs no extra condition. The price is an empty spot where the button was, which I accept for a steady row of images.

I also don't want a boolean field beside the view. The button's visibility already holds the answer, and a second copy could drift from it, so isDeletable compares getVisibility with View.VISIBLE. Today an item after setImage shows its picture and its button, with no call to alter that. With the new methods, the same item left alone still has the button, and isDeletable returns true, provided the layout declares the button visible, as it probably does. After setDeletable(false) the button is INVISIBLE and isDeletable returns false; setDeletable(true) brings both back. Since setImage does not touch the button, loading another picture into the item keeps whatever was chosen, and the order of the two calls does not matter.

The opening comment needs to mention the choice, because it presents the button as always being there. A test should pin down that a fresh item is deletable, that false followed by true restores the button, that a setImage call after setDeletable(false) leaves it hidden, and that tapping the picture still reaches onImageClick while the button is hidden. It is also worth asserting INVISIBLE specifically, so that a later switch to GONE is a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * A composite item that shows one chosen image with a delete button beside it. The constructor
- * inflates the layout, looks up both child image views and makes this item their click listener.
- * onClick forwards each tap to the OnChildClickListener, so a listener has to be set before the
- * first tap arrives. setImage keeps the path and uri on the item and shows the picture.
+ * A composite item that shows one chosen image with a delete button beside it. A screen that only
+ * displays the image can hide the button with setDeletable(false). The constructor inflates the
+ * layout, looks up both child image views and makes this item their click listener. onClick
+ * forwards each tap to the OnChildClickListener, so a listener has to be set before the first tap
+ * arrives. setImage keeps the path and uri on the item and shows the picture.
  */
 package com.sollario.manager.androidclient.views.Evaluation;
 
@@ -85,6 +86,26 @@
                 .into(commentIMGIV);
     }
 
+    /**
+     * Tells whether the delete button is offered. The visibility of the button is the only record
+     * of this, so the answer always matches what the item shows.
+     */
+    public boolean isDeletable() {
+        return commentIMGDeleteIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete button. The image itself stays clickable either way, and the
+     * choice is kept when setImage is called again.
+     *
+     * @param deletable true to offer the delete button, false to only display the image
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE keeps the space of the button, so the image does not move when it is hidden.
+        // An invisible view gets no new touches, so no delete tap can start on it.
+        commentIMGDeleteIV.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two child ids are handled; any other id is ignored.
